The alert dialog can only offer a choice through its two buttons, so any screen that needs the user to pick one of several options (three or more actions, or a short list of values) cannot use it and would have to build its own dialog. The builder should accept a list of labelled entries, show them as tappable rows under the message, and tell the listener which entry was tapped by its position. Tapping a row should close the dialog, or leave it open, by the same rule the buttons already follow.

Today the Builder collects a title, a message, an optional input field and up to two buttons, and create() stacks them in a vertical LinearLayout. The only things that report a choice back to the caller are the negative and positive buttons. Each one calls its DialogInterface.OnClickListener with the dialog and DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE as which. So the dialog can offer at most two choices. A caller that needs "Share / Edit / Delete", or a short list of values, has nothing in this class to turn to, and the class comment itself says "up to two buttons".

The platform's own alert dialog solves this with a list of items, where the listener gets the tapped item's index as which. I want the same contract here. A caller already writes DialogInterface.OnClickListener for the buttons, so the list should reuse that interface. The index lands in the same which argument. No new listener type is needed, and a caller that knows the platform dialog knows what to expect.

The button constants are negative values, while indices start at 0. A single listener passed to setItems and to the button setters can therefore tell a row tap from a button tap by the sign of which. I say this in the setter's Javadoc, because it is the one thing a caller may rely on that is not obvious from the signature.

The click handling in the private button() method has one detail worth keeping exact. A null listener is allowed. The listener runs before dismissal. autoDismiss is read when the click happens, not when the button is built. Item rows need exactly that behaviour. Copying the anonymous View.OnClickListener into a second place would let the two paths drift, so I move it into one helper, clickListener(dialog, listener, which). button() shrinks to creating the Button, setting its text and attaching that helper's result. The new item() method does the same for a row. The comments about the null listener and the click-time read of autoDismiss move with the code, so they stay true.

I considered building the list from radio buttons or a ListView with an adapter. A RadioGroup implies a selected state and a confirm step, which is a different feature: single-choice with a checked item. A ListView needs an adapter and brings its own scrolling and measuring rules inside a content view whose height wraps its children. Plain TextView rows added straight to the existing vertical layout match how the title and message are built already. They cost no new dependency and keep create() readable. The list is meant for a handful of entries, like the buttons it supplements.

Each row is a TextView with the entry as its text, size 16, and vertical padding of pad / 2 above and below. pad is the 16 dp value create() already computes, so it is passed into item() rather than recomputed. For touch feedback I resolve android.R.attr.selectableItemBackground from the context's theme with a TypedValue. When the theme defines it, that becomes the row's background. When it does not, the row simply has no pressed state rather than failing. This needs one new import, android.util.TypedValue, from the platform itself.

The rows go into the layout after the input field and before the button row. The reading order is then title, message, input, choices, buttons. That keeps the existing rule that each part appears only when set: with items null nothing is added. An empty Builder still yields just the empty button row, as the file comment promises. An empty array adds no rows either. Entries appear in array order, and row i reports which = i.

setItems copies the array with clone(). The rows are built in create(), possibly long after setItems. Without the copy, a caller that reuses and refills its array between the two calls would see labels that no longer match the indices its listener receives. Passing null clears the list, so a Builder that is reused can drop it again. The listener is captured per row at create() time, the same way button() captures positiveListener and negativeListener today.

autoDismiss needs a decision for rows. With the default true, a tap calls the listener and then dismisses, like a button. With autoDismiss false, the dialog stays open and the listener decides, which is what the setter promises for buttons. I widen that Javadoc to "a button or item click". Because the shared helper reads autoDismiss at click time, changing it on the Builder after create() affects rows exactly as it affects buttons.

Take an example. The builder has title "Photo", items {"Share", "Delete"}, negative button "Cancel" and one listener l for both. Under the present lines there is no way to express this: only "Cancel" and one more button could exist, so the third choice is lost. Under the new lines the layout holds the title, two rows "Share" and "Delete", and a button row with "Cancel" filling it. Tapping "Delete" calls l.onClick(dialog, 1) and then dismisses. Tapping "Cancel" calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE), a negative value, and then dismisses.

A second example covers autoDismiss false with items {"A"} and a null listener. Tapping "A" does nothing at all: there is no listener to call, and autoDismiss forbids the dismissal. This matches what a button with a null listener does in that mode today.

Nothing a caller uses today changes. The Builder constructor, create(), the setters and getEditText() keep their signatures. button() stays private and builds the same Button with the same behaviour. A Builder that never calls setItems produces the same view tree as before. The input field still comes from the Builder constructor, and the one-create-per-Builder note about it still holds.

The top-of-file comment, the class Javadoc and the new field comment are updated so they describe the list. The file comment also notes that rows and buttons share one click path. That is the invariant a later maintainer should not break by giving rows their own handler.

A test should pin several things down. The rows appear after the input field and before the button row, in array order. Tapping row i delivers which == i to the listener. A button tap still delivers its DialogInterface constant. Rows dismiss only while autoDismiss is true, read at tap time. setItems(null, …) and an empty array add no rows. Changing the caller's array after setItems does not change the labels.

@@ -1,7 +1,8 @@
 /*
- * A Builder gathers the title, message, button labels and listeners, and create() builds a
- * vertical LinearLayout in code as the dialog's content. Each part is added only when set, so an
- * empty Builder gives a dialog holding just an empty button row. The input field is made in the
+ * A Builder gathers the title, message, item list, button labels and listeners, and create()
+ * builds a vertical LinearLayout in code as the dialog's content. Each part is added only when
+ * set, so an empty Builder gives a dialog holding just an empty button row. Item rows and buttons
+ * share one click path, so both honour autoDismiss the same way. The input field is made in the
  * Builder constructor, so getEditText() returns the same view before and after create().
  */
 package cn.sytevo.app.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,8 +20,8 @@
 import android.widget.TextView;
 
 /**
- * The app's alert dialog: a title, a message or an input field, and up to two buttons. Built by
- * its Builder.
+ * The app's alert dialog: a title, a message or an input field, a list of tappable items, and up
+ * to two buttons. Built by its Builder.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -43,6 +45,9 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		/** Shown as rows between the body and the buttons; null means no list. */
+		private String[] items;
+		private DialogInterface.OnClickListener itemListener;
 		private boolean autoDismiss = true;
 		private boolean showEditText;
 
@@ -69,7 +74,17 @@
 			negativeListener = listener;
 		}
 
-		/** false: a button click leaves the dialog open; the listener dismisses it. */
+		/**
+		 * Shows one tappable row per entry, in array order, below the message and input field. A
+		 * click passes the row's index as which: 0 for the first row. The button constants are
+		 * negative, so one listener can serve both. The array is copied; null removes the list.
+		 */
+		public void setItems(String[] items, DialogInterface.OnClickListener listener) {
+			this.items = items == null ? null : items.clone();
+			itemListener = listener;
+		}
+
+		/** false: a button or item click leaves the dialog open; the listener dismisses it. */
 		public void setAutoDismiss(boolean autoDismiss) {
 			this.autoDismiss = autoDismiss;
 		}
@@ -108,6 +123,11 @@
 			if (showEditText) {
 				layout.addView(editText);
 			}
+			if (items != null) {
+				for (int i = 0; i < items.length; i++) {
+					layout.addView(item(dialog, items[i], i, pad));
+				}
+			}
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setPadding(0, pad, 0, 0);
 			// The negative button is added first, so it sits on the left. With width 0 and weight
@@ -125,30 +145,55 @@
 			return dialog;
 		}
 
-		/**
-		 * Each click passes the dialog and the DialogInterface button constant to the listener,
-		 * then dismisses when autoDismiss is on.
-		 */
-		private Button button(final CustomAlertDialog dialog, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+		/** A button whose click passes its DialogInterface button constant as which. */
+		private Button button(CustomAlertDialog dialog, String text,
+				DialogInterface.OnClickListener listener, int which) {
 			Button button = new Button(context);
 			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
+			button.setOnClickListener(clickListener(dialog, listener, which));
+			return button;
+		}
+
+		/**
+		 * One row of the item list. A click passes the row's index as which, the same way a
+		 * button passes its DialogInterface constant.
+		 */
+		private TextView item(CustomAlertDialog dialog, String text, int index, int pad) {
+			TextView row = new TextView(context);
+			row.setText(text);
+			row.setTextSize(16);
+			row.setPadding(0, pad / 2, 0, pad / 2);
+			// Pressed feedback from the theme; without the attribute the row has no background.
+			TypedValue background = new TypedValue();
+			if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+					background, true)) {
+				row.setBackgroundResource(background.resourceId);
+			}
+			row.setOnClickListener(clickListener(dialog, itemListener, index));
+			return row;
+		}
+
+		/**
+		 * Each click passes the dialog and which to the listener, then dismisses when autoDismiss
+		 * is on. Buttons and item rows both go through here.
+		 */
+		private View.OnClickListener clickListener(final CustomAlertDialog dialog,
+				final DialogInterface.OnClickListener listener, final int which) {
+			return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A null listener is allowed; the button then only dismisses, or does nothing
+					// A null listener is allowed; the click then only dismisses, or does nothing
 					// when autoDismiss is off.
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					}
 					// autoDismiss is read at click time, so changing it on the Builder after
-					// create() still affects the buttons.
+					// create() still affects the buttons and rows.
 					if (autoDismiss) {
 						dialog.dismiss();
 					}
 				}
-			});
-			return button;
+			};
 		}
 	}
 }
